The test for local drafts in the application list promises that drafts are listed whatever the page count, but it only ever lists 22 added applications, which load as three pages with a short last one. The edges where a draft is easiest to lose go unchecked: a list that fits on a single page, and a list whose last page is completely full, so nothing on it says that the list has ended. Please cover both with drafts newer and older than everything on the server. Keep every check the present three-page scenario makes, including the refresh.

The test draftsAreListedOnTheirPageWhateverThePageCount fills the server with 22 applications dated 1 to 22 October 2026, stores four drafts, opens the list and scrolls to the end. It then expects exactly three calls of ZBD_FM_GET_LIST_DOC and 23 + 4 items. The name speaks of any page count, while the body fixes the count at three. The loop bound 1..22 and the total are literals in the test, so no other count is ever tried.

The figures tell me how the pages fall. The total of 23 means the director has one application on the server before the test adds any. Three calls for 23 applications, together with the comment that puts the draft 202610021800 between pages 2 and 3, point to ten applications per page, so the last page probably holds three. A page of three is visibly short, and that makes it the comfortable case for code that has to decide whether older drafts can still wait for a later page.

Two other shapes are worth pinning down. With nothing added, the only page is both first and last, so a draft newer than everything and a draft older than everything both have to be placed around the same page. With 19 added, the server has 20 applications, which is two full pages of ten. If the list recognises its end by a short page, it learns this only from a further, empty page, and a draft older than everything must survive that step. If the end is known some other way, the draft must come out with page 2.

For the single page I use the drafts 202611151000 and 202609201000. The expected size is 1 + 0 + 2, so three items, and exactly one call. For the full last page I use 202611151000, 202610091800 and 202609201000, which gives 1 + 19 + 3, so 23 items. The middle draft, on 9 October at 18:00, is older than the application of 10 October and newer than that of 9 October, which is where page 1 should end and page 2 begin. At present neither input is tried at all, so a draft lost in either situation would go unnoticed here.

I could copy the whole body of the present test twice, but the long table.add row and the DocumentApplicationEntity constructor call would then stand in three places, and a change to either would need three corrections. Instead the setup moves into addApplications and addDrafts, and the three checks on the resulting items move into assertListed. The present test calls these with 22 and its own four drafts, so it builds the same rows and the same entities as before. The expected total 23 + 4 becomes 1 + added + drafts.size, which is still 27 for that input.

The new scenarios are alike except for their data, so checkDraftsAreListed signs in, prepares the data, opens the list and checks it. I do not run the present test through this function, because it needs the activity and the items afterwards for its refresh. I also prefer two separate tests to a loop over page counts in one test. Each then opens the list once, and a failure names the shape that broke. This relies on the base class giving every test a fresh server and database, which is probably so but should be confirmed when the class is run as a whole.

The number of calls needs care. For the single page I assert one call: the three-page scenario shows that a short last page is not followed by another request, and a page with one application is short as well. For the full last page I assert no number, since both two calls and three with an empty final page would be legitimate. Fixing one of them would tie the test to how the end is detected rather than to what the user sees.

All three checks in assertListed matter. Comparing the receivers of the drafts with the expected list catches a lost, repeated or misordered draft. The size catches an application that disappears or appears twice, and the comparison with the items sorted by createDate catches a draft placed on the wrong side of an application. The draft dates are therefore given newest first in the new tests, as they are in the present one.

Drafts are still inserted on a separate thread that is joined before the list opens, so the database work stays off the test's own thread and is finished in time. No new import is needed, because DocumentApplication, which types the items in assertListed, is already used in this test. The refresh check remains only in the three-page scenario, where there are earlier pages to prepend.

@@ -30,28 +30,17 @@
     @Test
     fun draftsAreListedOnTheirPageWhateverThePageCount() {
         signIn("director")
-        val table = server.store().table("daApplications")
-        for (d in 1..22) {
-            table.add(Json.obj("ID", 8000 + d, "bukrs", "1000", "author", "DIRECTOR", "createDate", "202610" + String.format("%02d", d),
-                "STATUS_ID", 2, "DOC_TYPE_ID", 1, "RECEIVER_FIO", "Получатель $d"))
-        }
+        addApplications(22)
         // Newer than page 1's oldest, inside page 2, between pages 2 and 3, older than all.
         val drafts = listOf("202611151000", "202610081800", "202610021800", "202609201000")
-        thread {
-            val dao = KoinContextHandler.get().get<DocumentApplicationsDatabase>().documentApplicationDAO
-            drafts.forEach {
-                dao.insert(DocumentApplicationEntity(0, 1, null, null, "2025", 1, 1, 501, "Черновик $it", 1, null, null, null, day.parse(it)!!))
-            }
-        }.join()
+        addDrafts(drafts)
 
         val activity = openFromMainScreen()
         waitUntil("first page") { activity.rows().isNotEmpty() }
         val items = scrollToEnd(activity)
 
         assertEquals(3, gatewayCalls("ZBD_FM_GET_LIST_DOC").size)
-        assertEquals(drafts.map { "Черновик $it" }, items.filterIsInstance<DocumentApplication.Draft>().map { it.receiver })
-        assertEquals(23 + 4, items.size)
-        assertEquals(items.sortedByDescending { it.createDate }, items)
+        assertListed(22, drafts, items)
 
         // A refresh starts at the page in view and prepends the earlier ones as the user scrolls up: the drafts stay.
         val recycler = activity.findViewById<RecyclerView>(R.id.recycler_applications)
@@ -62,6 +51,20 @@
             gatewayCalls("ZBD_FM_GET_LIST_DOC").size == 6 && adapter.snapshot().items.size == items.size
         }
         assertEquals(items.map { it.id }, adapter.snapshot().items.map { it.id })
+    }
+
+    /** The only page is the first and the last at once: drafts newer and older than all of it are listed with it. */
+    @Test
+    fun draftsAreListedAroundASinglePage() {
+        checkDraftsAreListed(0, listOf("202611151000", "202609201000"))
+        assertEquals(1, gatewayCalls("ZBD_FM_GET_LIST_DOC").size)
+    }
+
+    /** Twenty applications fill the last page, so it does not look like the last: the oldest draft is still listed. */
+    @Test
+    fun draftsAreListedWhenTheLastPageIsFull() {
+        // Newer than all, between pages 1 and 2, older than all.
+        checkDraftsAreListed(19, listOf("202611151000", "202610091800", "202609201000"))
     }
 
     /** A recycled filter row takes its new item's state without flipping the item it showed before. */
@@ -80,4 +83,39 @@
         assertFalse(refused.isSelected)
         assertTrue(clicked.isEmpty())
     }
+
+    private fun checkDraftsAreListed(added: Int, drafts: List<String>) {
+        signIn("director")
+        addApplications(added)
+        addDrafts(drafts)
+
+        val activity = openFromMainScreen()
+        waitUntil("first page") { activity.rows().isNotEmpty() }
+        assertListed(added, drafts, scrollToEnd(activity))
+    }
+
+    /** Adds the director's applications to the server, one a day from October 1. */
+    private fun addApplications(count: Int) {
+        val table = server.store().table("daApplications")
+        for (d in 1..count) {
+            table.add(Json.obj("ID", 8000 + d, "bukrs", "1000", "author", "DIRECTOR", "createDate", "202610" + String.format("%02d", d),
+                "STATUS_ID", 2, "DOC_TYPE_ID", 1, "RECEIVER_FIO", "Получатель $d"))
+        }
+    }
+
+    private fun addDrafts(dates: List<String>) {
+        thread {
+            val dao = KoinContextHandler.get().get<DocumentApplicationsDatabase>().documentApplicationDAO
+            dates.forEach {
+                dao.insert(DocumentApplicationEntity(0, 1, null, null, "2025", 1, 1, 501, "Черновик $it", 1, null, null, null, day.parse(it)!!))
+            }
+        }.join()
+    }
+
+    /** The server has one application of the director's before any is added; [drafts] go newest first. */
+    private fun assertListed(added: Int, drafts: List<String>, items: List<DocumentApplication>) {
+        assertEquals(drafts.map { "Черновик $it" }, items.filterIsInstance<DocumentApplication.Draft>().map { it.receiver })
+        assertEquals(1 + added + drafts.size, items.size)
+        assertEquals(items.sortedByDescending { it.createDate }, items)
+    }
 }
